The timeline's cached poll list can be changed locally in one way only: handing over a poll overwrites the one with the same id or adds it at the end. There is no way to take a poll out. A screen that knows a poll should no longer appear has to leave the stale entry in the saved list until the whole list is replaced. Let callers remove a single poll from the cached list, matched by id and safe alongside queued updates. Removing a poll that isn't cached should save nothing. Updating must behave as it does today.

The dataset keeps the timeline's polls as one cached list, and the only local change it offers is updateItem. That goes through updateItemInternal, which looks for an item with the same id, sets the new value at that position if there is one, and otherwise adds the item at the end before saving. So a local change either keeps the list the same length or makes it one longer. Nothing here makes it shorter.

That matters because several screens already push poll changes into this cache: the timeline, an attendee profile and a session's poll list all call updateItem. If one of them learns that a poll should go away, the best it can do is overwrite the entry with another version of the same poll. The stale entry then stays in saved data, probably until a remote fetch brings in a new list. I want a removeItem beside updateItem that fills this gap.

I considered letting callers build the shorter list themselves and save it. That would put the read, the change and the save outside the write scheduler, where a queued updateItem could run in between and lose its result or bring the poll back. The existing method already shows the right shape: the whole sequence runs inside RxUtils.async on getWriteScheduler(), subscribed at once. I follow that exactly, so removals and updates go through the same scheduler and each one reads the list for itself. Like updateItem, the new method returns nothing to wait on.

For the argument I take a QuickPollTimeLineItem rather than a bare id. Callers of updateItem already hold such an item, and the comparison in the current loop is getId().equals(...) between two items, so I don't have to commit the public method to an id type. Only the id counts: a caller holding an older copy of the poll, with different contents, still removes the cached one.

Both operations need the same lookup, so I move the loop into a small helper, findPosition, which returns the index of the first match or -1. updateItemInternal keeps its positionToUpdate variable and the check against -1, so its result doesn't change. If two cached items ever shared an id, an update would touch the first one, and a removal would drop the first one too. Keeping one matching rule for both seems better than having them disagree about which entry is meant.

Take a cached list of three polls with ids A, B and C. Today, passing a changed B to updateItem finds position 1 and sets it there, and passing D finds nothing and appends it, giving four. Both still hold with the helper. With removeItem, passing B gives position 1 and the saved list becomes A, C in that order. Passing D gives -1, and the method returns before save, so the stored data isn't rewritten for a change that didn't happen. If getBlocking() returns null because nothing is cached, removal also returns without saving. It must not create an empty list, since that would look like a real cached answer of no polls.

One detail needs care: items.remove has an overload for an index and one for an object. positionToRemove is a plain int, so the index version is chosen, and it should stay an int. There is also an ordering effect to accept: an updateItem for the same poll that runs after its removal finds no match and appends it again. That is what updateItem promises today, and I leave it alone.

The class comment describes updateItem as the local operation, so it should mention removal as well. A test should pin down that removing the middle of three polls leaves the other two in order, that a different instance with the same id is enough, that an unknown id and an empty cache both cause no save, and that updateItem still replaces in place and appends unknown polls.

@@ -2,7 +2,8 @@
  * Stores the quick-poll items for the timeline as a ReactivePersistentDataset under POLLS_KEY,
  * serialized as an ArrayList of QuickPollTimeLineItem. A remote fetch ignores the cached data and
  * returns the full poll list from the API. updateItem replaces or appends a single poll in the
- * cached list, running the read, change and save on the dataset's write scheduler.
+ * cached list and removeItem takes a single poll out of it; both run the read, change and save on
+ * the dataset's write scheduler.
  */
 package com.brivivel.android.app.providers.datasets;
 
@@ -61,14 +62,7 @@
             return;
         }
 
-        int positionToUpdate = -1;
-
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getId().equals(updatedItem.getId())) {
-                positionToUpdate = i;
-                break;
-            }
-        }
+        int positionToUpdate = findPosition(items, updatedItem);
 
         if (positionToUpdate != -1) {
             items.set(positionToUpdate, updatedItem);
@@ -79,10 +73,45 @@
         save(items);
     }
 
+    /**
+     * Reads the current list, drops the first item with the same id, then saves. Saves nothing
+     * while no list is cached yet or when no id matches.
+     */
+    private void removeItemInternal(QuickPollTimeLineItem removedItem) {
+        List<QuickPollTimeLineItem> items = getBlocking();
+        if (items == null) {
+            return;
+        }
+
+        int positionToRemove = findPosition(items, removedItem);
+        if (positionToRemove == -1) {
+            return;
+        }
+
+        items.remove(positionToRemove);
+        save(items);
+    }
+
+    /** Returns the position of the first item with the same id, or -1 when there is none. */
+    private static int findPosition(List<QuickPollTimeLineItem> items, QuickPollTimeLineItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void updateItem(QuickPollTimeLineItem updatedItem) {
         // The update is queued on the write scheduler and subscribed at once; the caller gets
         // nothing back to wait on.
         RxUtils.async(() -> updateItemInternal(updatedItem), getWriteScheduler())
                 .subscribe();
     }
+
+    public void removeItem(QuickPollTimeLineItem removedItem) {
+        // Queued like updateItem, so removals and updates never work on the list side by side.
+        RxUtils.async(() -> removeItemInternal(removedItem), getWriteScheduler())
+                .subscribe();
+    }
 }
